When a compressed .xz image is opened, its embedded metadata lines decide the format, the orientation and whether an embedded preview is used. Today a name is matched only by its beginning, so a line such as "PreviewImageLength: 4213" is enough to mark the entry as having a preview. A line such as "Orientation:" with nothing after it throws, which aborts loading or a whole export. A file with no file type line also wipes out the entry's format. Names should match in full, empty or malformed lines should be skipped, and a missing type should leave the format unchanged.

The metadata for an .xz entry comes from the decompressed temp file. extractXzToTemp gets it as a list of text lines and asks findMetadataValue for four names: Orientation, JpgFromRaw, PreviewImage and FileType. The answers go straight onto the entry as orientation, hasJpgFromRaw, hasPreview and format. loadImage then branches on those fields, so a wrong answer here sends the image down the wrong decoder.

findMetadataValue tests each line with startsWith(key). It returns whatever follows the first colon plus two characters. That causes three separate problems.

The first is that startsWith is a prefix test, not a name test. Metadata tools commonly list companion tags whose names extend the ones we ask for, such as PreviewImageStart, PreviewImageLength or FileTypeExtension. A line "PreviewImageLength: 4213" answers a request for "PreviewImage" with "4213", so hasPreview becomes true even when the file has no extractable preview. For a non-JPEG entry, loadImage then sets thumbName to "PreviewImage" and calls FileUtil.extractImage for a preview that is not there, instead of going on to the ImageIO path. FileType only works today because FileType happens to come before FileTypeExtension in the output, which is luck rather than design.

The second problem is the fixed offset of two. For a line "Orientation:" of length 12, indexOf gives 11 and substring(13) throws StringIndexOutOfBoundsException. extractXzToTemp catches every Throwable and rethrows it through sneakyThrow, so one truncated line aborts loadImage. Inside exportNode the same exception escapes the whole recursive export. A line that starts with the key but has no colon at all fares differently: indexOf gives -1, and substring(1) quietly returns the line minus its first character as if it were a value.

The third problem is in extractXzToTemp. It assigns findMetadataValue("FileType", lines) to entry.format unconditionally. When that line is missing, the format the entry held before, probably set when the folder was read, is replaced by null. loadImage dispatches on entry.format, and its preview branch calls entry.format.equals("JPEG"). A null there fails as soon as hasPreview is true and hasJpgFromRaw is false.

The fix is to parse each line as a name and a value instead of as a prefix. The name is the text before the first colon, trimmed, and it must equal the key exactly. The value is everything after that colon, trimmed. Lines without a colon are skipped. A line whose value is empty is treated as if it were absent, and the search goes on, so a later line with the same name and a real value can still answer. Splitting at the first colon keeps values that contain colons intact. For example, "DateTimeOriginal: 2020:01:01 10:00:00" gives name "DateTimeOriginal" and the full timestamp, and tag names never contain a colon themselves. Trimming the name also accepts padded output such as "Orientation        : Rotate 90 CW". That already worked by accident, because the padding came after the prefix. Now it works on purpose. When nothing matches, the method still returns null, so the three != null tests in extractXzToTemp keep their meaning.

I considered matching on key + ":" instead, which is a smaller change. It breaks the padded form, though, and still leaves the fixed +2 offset and the empty-value crash. Catching the exception around substring would only hide the malformed line while keeping the prefix confusion. Full-name matching solves all three problems at once.

For the format, I keep the current value when no FileType line is found and overwrite it only when one is present. I do not guess a format from the inner file extension. Names such as "TIFF" or "PSD" are what rawFormats, nonStandardFormats and readerFormatNames are checked against, and mapping extensions onto them would be a new source of errors. Orientation already falls back to "-" when missing. The same fallback now also covers an empty value, because the lookup returns null for it, and I update that comment and the javadoc of extractXzToTemp to match.

Two examples. A list holding only "PreviewImageLength: 4213" and "FileType: TIFF" currently gives hasPreview true and format "TIFF". From now on it gives hasPreview false and format "TIFF", so loadImage sends the TIFF to FileUtil.readImage through the nonStandardFormats branch as intended. A list holding "Orientation:" currently throws StringIndexOutOfBoundsException out of loadImage. From now on orientation comes out as "-", and a missing FileType leaves format as it was.

The EXF file writing, the temp file naming and the decompression are untouched. The EXF file still receives the raw lines exactly as read. Tests should check these cases. A companion tag must not satisfy a shorter key. Padded and unpadded lines must give the same trimmed value. "Key:" and colon-less lines must be skipped without throwing, and an empty first occurrence must not hide a later filled one. A value containing colons must survive whole. Finally, extractXzToTemp must leave a preset entry.format unchanged when the lines contain no FileType.

@@ -500,8 +500,9 @@
 	/**
 	 * Decompresses the .xz file to a temp file named prefix plus the name without ".xz". It reads
 	 * that text as "Key: value" lines to fill in orientation, format and preview flags on entry.
-	 * For the empty prefix it also saves the lines once to an EXF temp file named by the file-name
-	 * hash.
+	 * A line counts only when its whole name matches, and the format keeps its earlier value when
+	 * no file type line is found. For the empty prefix it also saves the lines once to an EXF temp
+	 * file named by the file-name hash.
 	 */
 	public static File extractXzToTemp(ImageEntry entry, String prefix) {
 		try {
@@ -526,10 +527,15 @@
 			entry.orientation = findMetadataValue("Orientation", lines);
 			entry.hasJpgFromRaw = findMetadataValue("JpgFromRaw", lines) != null;
 			entry.hasPreview = findMetadataValue("PreviewImage", lines) != null;
-			entry.format = findMetadataValue("FileType", lines);
-
-			// A missing orientation becomes "-", so later indexOf calls in loadImage always get a
-			// non-null string.
+			String fileType = findMetadataValue("FileType", lines);
+			// Without a file type line the entry keeps the format it already had, so loadImage
+			// is not left to dispatch on a null format.
+			if (fileType != null) {
+				entry.format = fileType;
+			}
+
+			// A missing or empty orientation becomes "-", so later indexOf calls in loadImage
+			// always get a non-null string.
 			if (entry.orientation == null) {
 				entry.orientation = "-";
 			}
@@ -552,16 +558,29 @@
 	}
 
 	/**
-	 * Returns the text after the first ": " of the first line that starts with key: "Orientation:
-	 * Rotate 90 CW" gives "Rotate 90 CW". Because this is a prefix match, the first line whose
-	 * name begins with key wins. Returns null when no line matches.
+	 * Returns the trimmed text after the first ":" of the first line whose name, the trimmed text
+	 * before that colon, equals key: "Orientation: Rotate 90 CW" and "Orientation   : Rotate 90
+	 * CW" both give "Rotate 90 CW". The name must match in full, so "PreviewImageLength: 4213"
+	 * does not answer for "PreviewImage". Lines without a colon are skipped, and a line with
+	 * nothing after its colon counts as missing, so the search goes on. Returns null when no line
+	 * matches.
 	 */
 	private static String findMetadataValue(String key, List lines) {
 		for (Object oLine : lines) {
 			String line = (String) oLine;
-			if (line.startsWith(key)) {
-				return line.substring(line.indexOf(":") + 2);
-			}
+			int colonPos = line.indexOf(':');
+			if (colonPos == -1) {
+				continue;
+			}
+			String name = line.substring(0, colonPos).trim();
+			if (!name.equals(key)) {
+				continue;
+			}
+			String value = line.substring(colonPos + 1).trim();
+			if (value.length() == 0) {
+				continue;
+			}
+			return value;
 		}
 		return null;
 	}
